An entry derived from BuilderPropertyEntry advertises a Builder property, yet nobody can use it: reading it and assigning it both fail with NotImplementedException, whatever the value. Code that attaches a ControlBuilder to an entry, or asks for it later, therefore cannot work at all.

Make the property behave as it is described. A builder that is assigned should be the one that is read back, a later assignment should replace it, and an entry that was never given one should report null instead of throwing. Names, signatures and the serialized form of an entry must stay as they are.

The class exists to add one thing to a property entry, namely the builder that goes with it. Today that one thing is missing. Both get_Builder and set_Builder consist of a single throw of a new NotImplementedException, passed through ExceptionStaticWrapper.SetThrowed, inside a try whose catch hands the same throwable to rethrow. There is no branch and no condition, so no argument and no earlier call can lead to a different result.

What makes this a defect and not just an unfinished corner is that the property is announced. The comment at the top says that Builder is registered in the nested __Attrib metadata together with the constructor, so anything that inspects the type is told that there is a readable and writable property of type ControlBuilder. It then fails at the first use. The description and the behaviour contradict each other, and the description is the sensible half.

The cause is simple: the setter has nowhere to put its value. It even says in a comment that the value is ignored. A private instance field of type ControlBuilder is all the state needed. The setter assigns it and the getter returns it. Because both accessors are final, no subclass can have supplied its own storage behind these names, so the repair has to be made here and cannot be left to derived entries.

Take a concrete entry e and a builder b. Under the present lines e.set_Builder(b) throws NotImplementedException and b is lost; a following e.get_Builder() throws as well. Under the new lines the first call returns normally and the second gives back b, the same reference and not a copy. If a second builder c is then assigned, get_Builder gives c, since only the last value is kept.

Now take a freshly constructed entry on which nothing has been assigned. At present get_Builder throws; afterwards it returns null, which is the default of the field. I considered throwing some other exception for the unset case, but a plain property with no value reads as null, and a caller can test for that without a catch block. Assigning null is accepted for the same reason: after b has been stored, set_Builder(null) puts the entry back into the unset state. The comments on the accessors should say so, because it is the one result a caller might wonder about.

Another route would be to make the accessors abstract, or drop final, and let each derived entry hold its own builder. That would change what subclasses must provide and would repeat the same field in every one of them. Nothing about storing a reference differs from one kind of entry to another, so I keep the signatures exactly as they stand, final and public, and change only what the bodies do.

Serialization deserves some thought, since the class declares a serialVersionUID. An ordinary new field would join the default serialized form if an entry is ever written out, and it would pull the whole ControlBuilder in with it. I do not know that ControlBuilder can be serialized, and if it cannot, an entry that can be written today would start to fail as soon as a builder is attached. Marking the field transient avoids both effects: the written form gains nothing, and serialVersionUID can stay at 13303790L.

The price of transient is that an entry read back from a stream has a null builder even if it had one when it was written. I find that acceptable. A builder is probably a working object of the parsing stage and not something to persist, and no builder could be attached before, so no existing data loses anything. It should be stated next to the field, so that nobody takes the modifier for an oversight.

Once the two throws are gone, rethrow has no purpose. It is private and serves only the two catch blocks, where it passes a throwable on without declaring it. Neither a field read nor a field assignment needs a try, so the helper goes together with the blocks. The imports of ExceptionStaticWrapper and NotImplementedException go too, as nothing else in the class needs them. The comment at the top must also be corrected, since it claims that both accessors throw on every call and that the property cannot be read or written.

The constructor that takes an ITypeable only forwards its argument to the superclass, and it needs no attention. An entry made that way starts with a null field just like any other, so get_Builder answers null there as well. I deliberately give the field no explicit initializer, because the default is already the value I want and the comment explains it.

Callers will notice one difference: the NotImplementedException disappears. Code that catches it in order to skip the builder would now take its normal path, which is the intended outcome, though a search for such handlers is still worthwhile. I add no synchronization. The field is a plain reference, and an entry is probably filled and read by one thread while a page is being parsed; if that turns out to be wrong, it is a matter for entries as a whole and not for this property alone.

A test needs a small concrete subclass, as the class is abstract. It should pin down four things: a new entry returns null from get_Builder; after set_Builder(b) the getter returns the identical reference; a second assignment replaces the first; and assigning null clears the value. Two entries should also be checked side by side, with a builder set on only one of them, to prove that the value belongs to the instance. If entries turn out to be serializable in practice, a round trip with a builder attached should succeed and yield null for it.

@@ -1,19 +1,17 @@
 /*
  * Abstract property entry that declares a Builder property of type ControlBuilder and registers
- * it, along with a protected constructor, in the nested __Attrib metadata. Both accessors throw
- * NotImplementedException on every call, so the property is part of the type description but
- * cannot be read or written here.
+ * it, along with a protected constructor, in the nested __Attrib metadata. The value is held in
+ * a private field of the entry: get_Builder returns what set_Builder stored last, or null when
+ * nothing has been stored.
  */
 package system.Web.UI;
 
-import clr.System.ExceptionStaticWrapper;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
 import system.GenericParameterType;
-import system.NotImplementedException;
 import system.Reflection.ParameterInfo;
 import system.Type;
 
@@ -23,6 +21,13 @@
 private static Class cachedClass;
 public static final long serialVersionUID = 13303790L;
 public static final long versionSignature = 1355918497L;
+
+/**
+ * The builder that belongs to this entry, or null as long as none has been assigned.
+ * Transient on purpose: the serialized form of an entry does not include its builder, so an
+ * entry that is read back from a stream starts without one.
+ */
+private transient ControlBuilder builder;
 
 public Type _GetType() throws ClassNotFoundException 
 {
@@ -40,43 +45,29 @@
 
 
 /**
- * Throws on every call; the exception is passed through ExceptionStaticWrapper.SetThrowed before
- * being thrown.
+ * Gets the builder that belongs to this entry.
+ *
+ * @return the reference passed to the last set_Builder call, or null when no builder has been
+ * assigned or the last assigned value was null
  */
 final public ControlBuilder get_Builder() 
 {
-try
-{
-throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-}
-catch(Throwable e)
-{
-throw rethrow(e);
-}
+return builder;
 }
 
+/**
+ * Sets the builder that belongs to this entry and replaces any earlier one.
+ *
+ * @param value the builder to keep; it is stored as is, not copied, and null clears the property
+ */
 final public void set_Builder( ControlBuilder value) {
-// Ignores value and always throws, in the same way as get_Builder.
-try
-{
-throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-}
-catch(Throwable e)
-{
-throw rethrow(e);
-}
+builder = value;
 }
 
 
 public BuilderPropertyEntry(ITypeable typeable) 
 {
 super(typeable);
-}
-
-// Rethrows any throwable without declaring it
-private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-{
-throw (T) thrown;
 }
 
 
